Once a HubAPI is built, its credentials are fixed. An application that works under its own service account and sometimes has to act as another service, as a user with a token, or with no credentials has to go back to a builder and create a whole new client for the same server. A built API should be able to give further APIs for the same server under a different identity, with the same settings and optionally their own sync interval, subject to the usual minimum. Incomplete service details must be refused there. The original API and existing builder behaviour must not change.

Today both build methods follow the same course. They obtain a HubClient, call getTokenHolder on it, pass the result to getAccountsClient, wrap that in RemoteAPI.create together with syncInterval and executor, and finally construct a HubAPI. The constructor receives only the RemoteAPI and the guest flag. The HubClient is a local variable, so as soon as build returns, the finished object has no way back to it.

That is the cause of the need. Identity enters at a single step, the argument to getAccountsClient, and everything before that step is independent of who is calling. But because the finished HubAPI forgets the client, the interval and the executor, the only way to change identity is to go through the builder again, and that means another client for a server the program already has a client for.

Going back to the builder is also awkward for a second reason. Its settings are mutable fields, and a new build call reads whatever they hold at that moment. Code that wants a second identity with the same settings has to keep the builder around, replace the credentials on it and trust that nobody has altered anything else in between. A finished API that remembers what it was built with does not have that problem.

I want the part that does not depend on identity to be a value of its own. A small private class, Connection, holds the HubClient, the sync interval, the executor and the guest flag, and has one method, createAPI, which takes a token-holder factory and goes through the accounts client and RemoteAPI.create to a new HubAPI. The HubAPI keeps its Connection. The guest flag lives there too, so the constructor still takes two arguments and tokenService reads the flag from the connection.

The factory type already used by the builder, a function from HubClient to a nullable TokenHolder, fits this without alteration. A fixed holder ignores its argument, service credentials need the client for its oAuthClient, and no credentials is simply null, which is also the builder's default. I considered a set of classes describing each kind of credential, but they would only repeat what the function expresses, and the builder would have to be rewritten around them for no gain.

Another route is a method that swaps the holder inside an existing HubAPI. I reject it because remoteAPI and tokenService are public read-only properties, so callers may well have kept references to them. Changing identity under such a caller would be surprising, and two threads acting as different users could not share the object. Returning a new HubAPI leaves the original alone: its RemoteAPI, its TokenService and its Connection are never touched.

The public surface is three names: withTokenHolder, withService and withoutCredentials. withService comes in two forms, one taking a Service and one taking an id and a secret, because the builder already accepts service credentials in both shapes. I make withoutCredentials a separate method and do not accept a null holder, so that dropping credentials is something a caller writes on purpose and not the outcome of a variable that happened to be null.

The same thought decides what happens to an incomplete Service. In the builder, a missing id or secret makes the factory yield null, as if no credentials were given, and I keep that because existing configurations may depend on it. For a derived API it would be a poor answer: someone asks to act as a certain service and silently gets an API with no credentials. So withService checks service.id and service.secret with requireNotNull and fails with an IllegalArgumentException that says which one is absent.

Each derived API gets a RemoteAPI of its own, so syncNow, syncCheck and resyncAll on it reach only that one. If RemoteAPI schedules regular work with the interval and executor it is given, which is probable, every extra identity adds its own polling. That is why each of the new methods takes an optional interval. Left out, it is the interval of the API it is called on; given, it applies to the new API and to whatever is derived from that one in turn.

The floor has to hold on this path as well. The builder's setter applies max with MIN_SYNC_INTERVAL directly, and I do not want a second copy of that rule to drift away from the first. A private helper in the companion does the clamping, and both the setter and the connection call it. The comment on MIN_SYNC_INTERVAL, which speaks only of the setter, has to mention derived APIs too.

Take a builder with syncInterval(20000) and a service account. The value stays 20000, and the built API gets that interval, now as before. Today a caller holding a user's token holder has nothing to call on that API. With the new method, withTokenHolder(holder) gives an API on the same HubClient with interval 20000, and withTokenHolder(holder, 500) gives one with max(500, 1000), which is 1000. Calling withoutCredentials() on that last API passes a null holder to getAccountsClient and inherits 1000, not 20000.

The two build methods differ only in how they get the client, so I let both end in one private method that fills a Connection and calls createAPI. The order that matters is kept: the client exists first, then the factory runs on it, then the RemoteAPI is created. The client-credentials call, with the hub scope, moves into a companion helper so that the builder and withService start the same flow. Its result stays nullable, matching the factory type. The comment saying the HubClient exists only inside build stops being true and needs mending.

Callers as I know them go through HubAPI.builder(), set a service, call build with a URI and then syncNow, and the remote package takes DEFAULT_SYNC_INTERVAL as a default value. All of that keeps its signature and its values. Two things remain to be checked outside this class: that one HubClient can give several accounts clients that do not affect each other, which its taking the holder as an argument suggests, and that RemoteAPI instances can share an executor.

Tests should pin down that a derived API is a different object with its own remoteAPI, that the original still works under its first identity after deriving, and that a second derivation starts from the interval of the API it is called on. The clamp deserves a case just below and one at 1000. A Service lacking its secret should raise IllegalArgumentException from withService, while the same values handed to the builder should still produce an API. For Java callers, the forms without an interval should be callable, which the JvmOverloads annotation provides.

@@ -1,10 +1,13 @@
 /*
  * Builds a client for the Hub service and exposes it through the API interface. A HubAPIBuilder
  * passes connection settings to a HubClient builder and keeps its own sync interval, executor and
- * token-holder choice. At build time it creates the HubClient, turns the chosen token holder into
- * an accounts client, and wraps that client in a RemoteAPI. It then hands the RemoteAPI to the
+ * token-holder choice. At build time it creates the HubClient and puts it into a Connection,
+ * together with the interval, the executor and the guest setting. The Connection turns the chosen
+ * token holder into an accounts client, wraps that client in a RemoteAPI, and hands it to the
  * private HubAPI constructor. The resulting HubAPI forwards each DAO getter and sync call to that
- * one RemoteAPI, and it also owns a TokenService bound to the same RemoteAPI.
+ * one RemoteAPI, and it also owns a TokenService bound to the same RemoteAPI. It keeps the
+ * Connection as well, so withTokenHolder, withService and withoutCredentials can give further
+ * HubAPIs that share the HubClient but act under another identity.
  */
 package jetbrains.jetpass.dao.remote
 
@@ -49,16 +52,17 @@
  */
 class HubAPI
 /**
- * The constructor is private, so instances come only from the builder's build methods, and
- * remoteAPI always comes from RemoteAPI.create.
+ * The constructor is private, so instances come only from the builder's build methods or from
+ * another HubAPI. Both go through Connection.createAPI, so remoteAPI always comes from
+ * RemoteAPI.create.
  */
 private constructor(val remoteAPI: RemoteAPI,
-                    treatEmptyTokenAsGuest: Boolean) : API {
+                    private val connection: Connection) : API {
 
     /**
      * Service to validate tokens.
      */
-    val tokenService: TokenService = TokenService(treatEmptyTokenAsGuest, remoteAPI)
+    val tokenService: TokenService = TokenService(connection.treatEmptyTokenAsGuest, remoteAPI)
 
     /**
      * Forces one synchronization with the Hub service.
@@ -76,6 +80,62 @@
     fun resyncAll() = remoteAPI.resyncAll()
     // Only calls remoteAPI.outOfSync, whereas resyncAll goes through remoteAPI.resyncAll.
     fun resetLastSync() = remoteAPI.outOfSync()
+
+    /**
+     * Gives an API for the same server that authorizes with the given token holder.
+     *
+     * The result shares the HubClient, the executor and the guest setting with this API, but has a
+     * RemoteAPI and a TokenService of its own. This API is left as it is.
+     *
+     * @param syncInterval sync interval of the result in milliseconds, raised to
+     * MIN_SYNC_INTERVAL if it is lower. By default it is the interval of this API.
+     */
+    @JvmOverloads
+    fun withTokenHolder(tokenHolder: TokenHolder<*>,
+                        syncInterval: Long = connection.syncInterval): HubAPI
+        = derive(syncInterval) { tokenHolder }
+
+    /**
+     * Gives an API for the same server that authorizes as the given service.
+     *
+     * Unlike the builder, which treats incomplete credentials as none, this method refuses them.
+     *
+     * @param syncInterval the same as in withTokenHolder.
+     * @throws IllegalArgumentException if the service has no id or no secret.
+     */
+    @JvmOverloads
+    fun withService(service: Service,
+                    syncInterval: Long = connection.syncInterval): HubAPI {
+        val serviceID = requireNotNull(service.id) { "Service has no id" }
+        val serviceSecret = requireNotNull(service.secret) { "Service has no secret" }
+        return withService(serviceID, serviceSecret, syncInterval)
+    }
+
+    /**
+     * Gives an API for the same server that authorizes with the given service credentials.
+     *
+     * @param syncInterval the same as in withTokenHolder.
+     */
+    @JvmOverloads
+    fun withService(serviceID: String,
+                    serviceSecret: String,
+                    syncInterval: Long = connection.syncInterval): HubAPI
+        = derive(syncInterval) { hubClient ->
+            serviceTokenHolder(hubClient, serviceID, serviceSecret)
+        }
+
+    /**
+     * Gives an API for the same server that has no token holder, like one built without
+     * credentials.
+     *
+     * @param syncInterval the same as in withTokenHolder.
+     */
+    @JvmOverloads
+    fun withoutCredentials(syncInterval: Long = connection.syncInterval): HubAPI
+        = derive(syncInterval) { null }
+
+    private fun derive(syncInterval: Long, getTokenHolder: (HubClient) -> TokenHolder<*>?): HubAPI
+        = connection.withSyncInterval(syncInterval).createAPI(getTokenHolder)
 
     // Each DAO is read from remoteAPI on every access.
     override fun getAuthModuleDAO(): AuthModuleDAO
@@ -125,7 +185,8 @@
         private var executor: ScheduledExecutor? = null
         /**
          * Stored as a function because a token holder from service credentials needs the
-         * HubClient, which exists only inside build. The default yields no holder.
+         * HubClient, which does not exist until build creates it. The default yields no
+         * holder.
          */
         private var getTokenHolder: (HubClient) -> TokenHolder<*>? = { null }
         /**
@@ -180,7 +241,7 @@
          * Clamps to the lower bound: 500 becomes max(500, 1000) = 1000, while 20000 stays 20000.
          */
         fun syncInterval(millis: Long): HubAPIBuilder {
-            syncInterval = max(millis, MIN_SYNC_INTERVAL)
+            syncInterval = clampSyncInterval(millis)
             return this
         }
 
@@ -220,8 +281,7 @@
         fun service(serviceID: String?, serviceSecret: String?): HubAPIBuilder {
             this.getTokenHolder = { hubClient ->
                 if (serviceID != null && serviceSecret != null) {
-                    val authClient = hubClient.oAuthClient
-                    authClient.clientFlow(serviceID, serviceSecret, listOf(authClient.hubScope))
+                    serviceTokenHolder(hubClient, serviceID, serviceSecret)
                 } else {
                     null
                 }
@@ -247,28 +307,67 @@
             // The base URL must have come from the deprecated baseUrl setters, since none is
             // passed here.
             val hubClient = this.hubClientBuilder.build()
-            // The token factory runs here, after the client exists, so the OAuth flow uses the
-            // oAuthClient of this same client.
+            return connect(hubClient)
+        }
+
+        /**
+         * The base URL goes straight to hubClientBuilder.build instead of being stored on the
+         * builder first.
+         */
+        fun build(baseURL: URI): HubAPI {
+            val hubClient = this.hubClientBuilder.build(baseURL)
+            return connect(hubClient)
+        }
+
+        /**
+         * Copies the current settings into a Connection, so later calls on this builder do not
+         * reach the HubAPI returned here or any HubAPI obtained from it.
+         */
+        private fun connect(hubClient: HubClient): HubAPI {
+            val connection = Connection(
+                    hubClient,
+                    syncInterval,
+                    executor,
+                    treatEmptyTokenAsGuest
+            )
+            return connection.createAPI(getTokenHolder)
+        }
+    }
+
+    /**
+     * Everything a HubAPI is made from except its identity. It is immutable, so one Connection can
+     * serve any number of HubAPIs.
+     */
+    private class Connection(
+            private val hubClient: HubClient,
+            val syncInterval: Long,
+            private val executor: ScheduledExecutor?,
+            val treatEmptyTokenAsGuest: Boolean
+    ) {
+
+        /**
+         * Gives a Connection over the same HubClient that differs only in its sync interval.
+         */
+        fun withSyncInterval(millis: Long): Connection {
+            return Connection(
+                    hubClient,
+                    clampSyncInterval(millis),
+                    executor,
+                    treatEmptyTokenAsGuest
+            )
+        }
+
+        /**
+         * The token factory runs here, after the client exists, so the OAuth flow uses the
+         * oAuthClient of the same client that gives the accounts client.
+         */
+        fun createAPI(getTokenHolder: (HubClient) -> TokenHolder<*>?): HubAPI {
             val remoteAPI = RemoteAPI.create(
-                    hubClient.getAccountsClient(this.getTokenHolder(hubClient)),
+                    hubClient.getAccountsClient(getTokenHolder(hubClient)),
                     syncInterval,
                     executor
             )
-            return HubAPI(remoteAPI, treatEmptyTokenAsGuest)
-        }
-
-        /**
-         * The base URL goes straight to hubClientBuilder.build instead of being stored on the
-         * builder first.
-         */
-        fun build(baseURL: URI): HubAPI {
-            val hubClient = this.hubClientBuilder.build(baseURL)
-            val remoteAPI = RemoteAPI.create(
-                    hubClient.getAccountsClient(this.getTokenHolder(hubClient)),
-                    syncInterval,
-                    executor
-            )
-            return HubAPI(remoteAPI, treatEmptyTokenAsGuest)
+            return HubAPI(remoteAPI, this)
         }
     }
 
@@ -281,7 +380,8 @@
         @JvmField
         val DEFAULT_SYNC_INTERVAL = 15000L
         /**
-         * The floor that syncInterval enforces through max.
+         * The floor for every sync interval, whether it is set on the builder or given when one
+         * HubAPI is obtained from another.
          */
         @JvmField
         val MIN_SYNC_INTERVAL = 1000L
@@ -294,5 +394,20 @@
         fun builder(
                 clientBuilder: HubClient.HubClientBuilder = HubClient.builder()
         ): HubAPIBuilder = HubAPIBuilder(clientBuilder)
+
+        private fun clampSyncInterval(millis: Long): Long = max(millis, MIN_SYNC_INTERVAL)
+
+        /**
+         * Runs the client-credentials flow with the hub scope on the oAuthClient of the given
+         * client.
+         */
+        private fun serviceTokenHolder(
+                hubClient: HubClient,
+                serviceID: String,
+                serviceSecret: String
+        ): TokenHolder<*>? {
+            val authClient = hubClient.oAuthClient
+            return authClient.clientFlow(serviceID, serviceSecret, listOf(authClient.hubScope))
+        }
     }
 }
